The mop extension test can leave the robot with a different baseboard mop cleaning setting than it had before. If no matching report arrives after the first change, the test stops and the original value is never sent back. A capability list that does not mention the setting also counts as "off", so the test can misread the original value and then "restore" the wrong one. We want the original setting sent back whenever a change fails or is cancelled, with the same failure still raised. Only explicit reports should count, and a robot that never reports the setting should fail without being sent anything.

The test reads the current baseboard mop cleaning value, sends the opposite, waits for a report of it, then sends the first value back and waits again. The only thing that puts the robot back is the second call to assertMopExtensionChanges, which is reached only when the first call returns normally. This is a real device setting, so a run that ends after the first change takes effect and before the second does leaves the robot configured differently from how it was found.

There are two causes. The first is the control flow in execute: each wait ends in timeout(15.seconds) followed by first(), so a missing report becomes an exception, and nothing in execute handles it. The second is how the value is read. Comparing firstOrNull() with BaseboardsMopCleaning.On gives false both for a reported value other than On and for a list with no entry at all, because null is not equal to On either. Absence and "off" therefore look the same.

Take a robot whose setting is on and whose first list has no BaseboardsMopCleaning entry. At present currentMopExtension becomes false, so the test sends true, which changes nothing, and a report of On confirms it. It then sends false as the supposed original, and even another list without the entry confirms that. The test returns SUCCESS while the robot has gone from on to off. With the new reading, the first list is passed over, a later list containing On gives true, and the test sends false and then true, leaving the robot on.

The second example is a robot that starts off, with an explicit entry, accepts true, but never reports it. Today the wait throws after 15 seconds and the robot probably stays on, since the send itself has completed. In the new code the same exception is caught, false is sent, and the exception is thrown again. The test still fails for the same reason, but the original value has been sent back.

For the reading I put the interpretation in one private flow, observeMopExtension, used by both the initial read and the confirmation. It uses mapNotNull, so a list without the entry produces no value, while a list with one produces true for On and false otherwise. Fixing only the initial read would leave the confirmation too weak: a list that says nothing about the setting would still satisfy the wait for false. The two places have to agree on what counts as a report.

For the restore, the obvious alternative is tearDown, since the test case interface has that hook. It would need the original value kept in a mutable property, and it would rely on the runner calling tearDown after execute throws, which I would have to check first. A catch around both changes keeps the value local to the run that read it and makes the guarantee hold inside execute. It covers the second change as well: if that send fails or its confirmation times out, the original value is sent once more, which does no harm if the robot already has it.

Cancellation needs care. If the coroutine running the test is cancelled during either change, a plain suspending call in the catch block would be cancelled immediately and the command might never go out. I therefore run the restoring send in withContext(NonCancellable). That removes the outer limit on how long it can take, so I bound it with withTimeout(15.seconds), the same limit as the waits. The cost is that a cancelled or failed run can take up to 15 seconds longer to finish, which I accept in exchange for not leaving the setting changed.

The restoring send must not hide the reason the test failed. Its own failure is attached to the original exception with addSuppressed, and execute always rethrows the original one. I do not wait for a report after this send: the robot has often just failed to report in time, and a second wait would only prolong a run that is already failing. This path is a best effort, whereas the normal path still requires confirmation of both values.

There is a deliberate change for robots that never include the entry. Today they read as false, get sent true, and then time out waiting for it. Now the initial read itself times out after 15 seconds and throws before any command is sent, because the try block begins only after the original value is known. A robot that leaves the entry out only while the setting is off could pass today and will now fail. I think that is correct for a test meant to see the robot report the value, but it should be checked against the capability lists of real devices.

The class is constructed with the capability observer, the command sender, the config repository and the appliances manager, and that stays as it is. Tests should pin down that an entry-less list followed by On sends false and then true, that an entry-less list does not confirm false, and that no entry at all means no command. They should also check that a timeout or cancellation after the first send still sends the original value, and that a failing restore surfaces only as a suppressed exception on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Toggles the robot's baseboard mop cleaning setting and then sets it back, each time waiting for
  * the robot to report the value it was sent. The current value is read from the first capability
- * list, and both changes go through assertMopExtensionChanges. setUp and tearDown are empty
- * because execute ends by restoring the original value.
+ * list that has a BaseboardsMopCleaning entry, and both changes go through
+ * assertMopExtensionChanges. setUp and tearDown are empty because execute sends the original value
+ * back itself, also when a change fails.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -16,12 +17,16 @@
 import com.zensavo.dralalor.iot.config.repository.RobotConfigRepository
 import com.zensavo.dralalor.singleton.IotAppliancesManager
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class TuyaRobotTestMopExtension(
@@ -43,25 +48,29 @@
     override suspend fun setUp() {}
 
     /**
-     * A list without a BaseboardsMopCleaning entry reads as false, so the first change sent is
-     * true.
+     * Lists without a BaseboardsMopCleaning entry are passed over. If no list has one within 15
+     * seconds, this throws before anything is sent, so the setting is only changed once the
+     * original value is known.
      */
     override suspend fun execute(): TuyaRobotTestCaseResult {
         // Toggle to something different
-        val currentMopExtension = capabilityObserver.observeCapabilityChanges().map { capabilityList ->
-            capabilityList.filterIsInstance<DralaLorCapability.BaseboardsMopCleaning>().firstOrNull() == DralaLorCapability.BaseboardsMopCleaning.On
-        }
+        val currentMopExtension = observeMopExtension()
             .timeout(15.seconds)
             .first()
-        // Starting from false, this sends true and waits for a true report; the next call sends
-        // false back.
-        assertMopExtensionChanges(!currentMopExtension)
-        // Logged only after the robot has confirmed the new value.
-        Timber.d("TuyaRobotTest # $name # Mop extension set to ${!currentMopExtension}.")
+        try {
+            // Starting from false, this sends true and waits for a true report; the next call sends
+            // false back.
+            assertMopExtensionChanges(!currentMopExtension)
+            // Logged only after the robot has confirmed the new value.
+            Timber.d("TuyaRobotTest # $name # Mop extension set to ${!currentMopExtension}.")
 
-        // Revert to original state
-        assertMopExtensionChanges(currentMopExtension)
-        Timber.d("TuyaRobotTest # $name # Mop extension set to $currentMopExtension.")
+            // Revert to original state
+            assertMopExtensionChanges(currentMopExtension)
+            Timber.d("TuyaRobotTest # $name # Mop extension set to $currentMopExtension.")
+        } catch (failure: Throwable) {
+            restoreAfterFailure(currentMopExtension, failure)
+            throw failure
+        }
 
         // The detail is left at its default.
         return TuyaRobotTestCaseResult(
@@ -80,10 +89,8 @@
         // await keeps observation from starting until the send completes.
         commandSender.setBaseboardsMopCleaning(expectedEnabled).await()
 
-        // A list without the entry maps to false, so it matches when false is expected.
-        capabilityObserver.observeCapabilityChanges().map { capabilityList ->
-            capabilityList.filterIsInstance<DralaLorCapability.BaseboardsMopCleaning>().firstOrNull() == DralaLorCapability.BaseboardsMopCleaning.On
-        }
+        // A list without the entry gives no value, so it cannot confirm an expected false.
+        observeMopExtension()
             .onEach { received ->
                 Timber.d("TuyaRobotTest # $name # Mop extension received: $received, expected $expectedEnabled")
             }
@@ -91,4 +98,23 @@
             .timeout(15.seconds)
             .first()
     }
+
+    /** Emits the reported value, and nothing for a list without a BaseboardsMopCleaning entry. */
+    private fun observeMopExtension(): Flow<Boolean> =
+        capabilityObserver.observeCapabilityChanges().mapNotNull { capabilityList ->
+            capabilityList.filterIsInstance<DralaLorCapability.BaseboardsMopCleaning>().firstOrNull()
+                ?.let { it == DralaLorCapability.BaseboardsMopCleaning.On }
+        }
+
+    /**
+     * Sends the original value once more without waiting for a report. It also runs when the test
+     * was cancelled, for at most 15 seconds. An error here is added to the failure as suppressed.
+     */
+    private suspend fun restoreAfterFailure(originalEnabled: Boolean, failure: Throwable) {
+        withContext(NonCancellable) {
+            runCatching {
+                withTimeout(15.seconds) { commandSender.setBaseboardsMopCleaning(originalEnabled).await() }
+            }.onFailure { failure.addSuppressed(it) }
+        }
+    }
 }
